The client always picks its reply unformatter by gluing the fixed text "soapUnformatter" to the context's channelId. A deployment whose reply unformatters are registered under another naming scheme cannot use this client. A transaction that arrives without a channelId ends up asking for "soapUnformatternull". When the loader does not know the name, the call dies with an unhelpful error. The bean name prefix should be configurable, and so should a channel used when the context carries none. A missing unformatter should fail as a communication error that names what was looked up. Existing configurations must keep resolving exactly the same names.

Today, after the HTTP exchange and the Document's after-receive hook, sendAndWait fetches the receive format definition. It then resolves the unformatter in one expression: it reads channelId from the dataElement, casts it to String, prefixes it with the literal "soapUnformatter", asks formatLoader for a formatter of that name, casts the result to XMLFormatter and calls unformat on it. The comment above that expression already records the awkward cases: channelId 01 gives soapUnformatter01, and a missing channelId gives soapUnformatternull.

The prefix is fixed in the code rather than in Spring wiring, as are the templateFormatter and TEMPLATE_HEAD names. Much else this client needs is injected: the loader, the document map, the formatter name, the connection limit. An installation that registers, say, xmlUnformatter01 has no way to point the client at it without renaming beans in the loader. The missing-channel case has no recovery either. A context without channelId always produces a name that almost certainly does not exist.

What happens when the name does not exist depends on the loader. The getFormatter method in this class treats a null from formatLoader.getFormatter as a normal outcome and turns it into a CommException that names the formatter. So the loader probably returns null for unknown names. In the reply path that null is cast and dereferenced immediately, so the caller gets a NullPointerException with no hint of which bean was missing. It also escapes the FormatException and UnsupportedEncodingException handlers, so it is not logged through CommClientLogger the way other failures are.

I want two new properties and one private resolver. The first property is unformatterPrefix, defaulting to "soapUnformatter", so every existing configuration computes the same names as before. The second is defaultChannelId, defaulting to null. It is consulted only when the dataElement's channelId is null or empty. The resolver reads channelId, applies the default if needed, builds the name, looks it up, and throws a CommException of the form "Unformatter[name] cannot be found!" when the loader returns null. That mirrors the existing message style of getFormatter. Only then does it cast to XMLFormatter, exactly as the current expression does. sendAndWait then calls unformat on whatever the resolver returns, with the same arguments as today.

I considered reusing formatterName for the reply side, since the field exists and sendAndWait does not use it. But that name resolves a single formatter, and the reply side is deliberately per channel. Overloading the field would change what getFormatter returns for anyone relying on it. A full map from channelId to unformatter name was another option. It is more configuration than the problem needs, and it would abandon the naming convention existing deployments already follow. A prefix plus a default channel keeps the convention and makes both of its parts adjustable.

On the fallback condition, I apply the default for an empty channelId as well as a null one. An empty string would otherwise give the bare prefix, which is as unlikely to be a real unformatter as the null case. The default applies only when defaultChannelId is set, though. With it unset, a null channelId still yields soapUnformatternull and an empty one still yields soapUnformatter, as today. I deliberately keep those old names for unconfigured clients instead of inventing a new failure, so behaviour changes only for people who opt in. The one difference everyone sees is the unknown-name case, where a CommException replaces the NullPointerException. The task asks for that, and CommException is already what sendAndWait declares.

The resolver reads channelId from the same dataElement and in the same way, with the same cast to String as before. A non-String channelId therefore still fails with ClassCastException, as it does now. The resolver does not write the default back into the context. The request has already been formatted and sent by then, so changing channelId after the fact would only confuse later readers of the context. The default is purely a lookup aid.

Two worked examples. With channelId "01" and no new configuration, the current code asks the loader for soapUnformatter01, and the new code asks for soapUnformatter01 as well. With unformatterPrefix set to xmlUnformatter, the new code asks for xmlUnformatter01. Now take a context with no channelId. The current code asks for soapUnformatternull and, if the loader returns null, throws NullPointerException. With defaultChannelId set to 01, the new code asks for soapUnformatter01 and unformats normally. With defaultChannelId unset it still asks for soapUnformatternull, but a null answer now produces a CommException reading "Unformatter[soapUnformatternull] cannot be found!".

Spring wiring is the natural way to set these, so each property needs a plain getter and setter in the style of the existing ones, with the same short javadoc. I place the prefix accessors next to the formatterName accessors because both concern formatter naming. The default channel accessors go next to maxConnector, at the end of the class. The fields follow the same grouping. Each gets a javadoc saying what it controls and what the default means, like the comments already on transactionMapping and maxConnector.

The comment above the unformat call currently spells out the hard-coded naming, so it would become false. I move that explanation into the resolver's javadoc, adjusted for the prefix and the default channel. At the call site I leave a shorter comment. It says the unformatter is resolved per channel and that the reply is written into the same dataElement used for the request, which remains true. The later comments about doAfterUnFormat and verifyMacValue are untouched because their order does not change.

Callers are unaffected at the source level. A test builds the client with the no-argument constructor and sets the loader, services and transaction mapping. Another fetches a configured bean and calls sendAndWait with a trxCode and a timeout. Neither sets the new properties, so both keep the default prefix and no default channel, and resolve exactly what they resolve today. The mock client only reuses the class name in its message, which does not change. No public signature is altered and nothing is removed.

A test should pin down four things. The first is that the default configuration resolves soapUnformatter followed by the channelId. The second is that a custom prefix replaces only the prefix. The third is that a null or empty channelId falls back to defaultChannelId when one is set and keeps the old name when none is. The fourth is that an unknown name surfaces as CommException carrying the exact name looked up, rather than a NullPointerException. A stub loader that records requested names and returns an XMLFormatter or null would cover all of these without a live HTTP service.

@@ -51,6 +51,11 @@
 	private FormatLoader formatLoader = null;
 	private String formatterName = null;
 	/**
+	 * Bean name prefix of the reply unformatters; the channelId value is appended to it. The
+	 * default keeps the soapUnformatter naming, so channelId 01 gives soapUnformatter01.
+	 */
+	private String unformatterPrefix = "soapUnformatter";
+	/**
 	 * Maps a trxCode from the context to its Document; when this map is null or lacks the code,
 	 * getDocument falls back to a bean named from sysCode.
 	 */
@@ -61,6 +66,11 @@
 	 * service in afterPropertiesSet.
 	 */
 	private int maxConnector = 0;
+	/**
+	 * Channel used to pick the reply unformatter when the context has no channelId or an empty
+	 * one; null leaves the channelId value as it is.
+	 */
+	private String defaultChannelId = null;
 
 	public String getId() {
 		return id;
@@ -147,12 +157,10 @@
 			long end = System.currentTimeMillis();
 			CommClientLogger.log(Level.INFO, "HttpCommAction named [" + getName() + "] takes "+String.valueOf(end-begin)+"(ms)!");
 			document.doAfterRecevie(responseText, context);
-			// The unformatter bean name is soapUnformatter followed by the channelId value, so
-			// channelId 01 gives soapUnformatter01 and a missing channelId gives
-			// soapUnformatternull; the cast requires an XMLFormatter, and the reply is written
-			// into the same dataElement used for the request.
+			// The unformatter is resolved per channel by getReceiveUnformatter, and the reply is
+			// written into the same dataElement used for the request.
 			FormatDefine receiveFormatDefine = formatLoader.getFormatDefine(document.getReceiveFmtDefine(trxCode));
-			((XMLFormatter)formatLoader.getFormatter("soapUnformatter" + (String) dataElement.get("channelId"))).unformat(responseText, dataElement, receiveFormatDefine, formatLoader);
+			getReceiveUnformatter(dataElement).unformat(responseText, dataElement, receiveFormatDefine, formatLoader);
 			// doAfterUnFormat runs before verifyMacValue, so the check sees the context as the
 			// Document leaves it; unlike the send side, no head definition is passed.
 			document.doAfterUnFormat(context);
@@ -183,6 +191,27 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Resolves the reply unformatter. The bean name is unformatterPrefix followed by the channelId
+	 * value; when channelId is missing or empty and defaultChannelId is set, the default channel is
+	 * used instead, otherwise a missing channelId still gives soapUnformatternull. A name the
+	 * loader does not know throws a CommException naming it; the result must be an XMLFormatter.
+	 */
+	private XMLFormatter getReceiveUnformatter(KeyedCollection dataElement)
+			throws CommException {
+		String channelId = (String) dataElement.get("channelId");
+		if ((channelId == null || channelId.length() == 0)
+				&& this.defaultChannelId != null) {
+			channelId = this.defaultChannelId;
+		}
+		String unformatterName = this.unformatterPrefix + channelId;
+		AbstractFormatter unformatter = formatLoader.getFormatter(unformatterName);
+		if (unformatter == null)
+			throw new CommException("Unformatter[" + unformatterName
+					+ "] cannot be found!");
+		return (XMLFormatter) unformatter;
+	}
 	
 	@Override
 	public MessageObj createMessageObj(String messageTypeId)
@@ -274,6 +303,21 @@
 	 */
 	public void setFormatterName(String formatterName) {
 		this.formatterName = formatterName;
+	}
+
+	/**
+	 * @return the unformatterPrefix
+	 */
+	public String getUnformatterPrefix() {
+		return unformatterPrefix;
+	}
+
+	/**
+	 * @param unformatterPrefix
+	 *            the unformatterPrefix to set
+	 */
+	public void setUnformatterPrefix(String unformatterPrefix) {
+		this.unformatterPrefix = unformatterPrefix;
 	}
 
 	/**
@@ -329,4 +373,18 @@
 		this.maxConnector = maxConnector;
 	}
 
+	/**
+	 * @return the defaultChannelId
+	 */
+	public String getDefaultChannelId() {
+		return defaultChannelId;
+	}
+
+	/**
+	 * @param defaultChannelId the defaultChannelId to set
+	 */
+	public void setDefaultChannelId(String defaultChannelId) {
+		this.defaultChannelId = defaultChannelId;
+	}
+
 }
